The twenty eta printers can only be reached by writing their full names in the source. A demo that holds a number at run time, or wants a run of consecutive ones, has to spell out every call itself. Please let callers pick a printer by its number, and print a consecutive run given its first and last number. Numbers outside the existing twenty, and runs that go backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class offers twenty static methods told apart only by the number at the end of their names. The header comment says that each prints the same fixed literal on its own line to System.out, holds no state and never reads its array argument. The number is therefore the one thing a caller chooses, and today it can only be chosen when the source is written.

That is the gap. If a caller has 7 in an int, nothing in the class takes an int, so the caller must write a switch or an if chain of its own. If it wants the third to the fifth, it must write three calls by hand. Any such mapping from number to method belongs next to the methods, because only this class knows how many there are.

I want two entry points. printEtaName takes a number and the usual array and calls the matching method. printEtaNames takes a first and a last number plus the array, and calls printEtaName for each number in turn, both ends included. I keep the array parameter because every numbered method takes one, and I pass it through untouched, so the header's remark that it is never read stays true for the new methods too.

The tempting shortcut is to print the literal directly whatever the number is, since all twenty print the same text. I reject that. The comment above printEtaName10 points out that each body is separate and that changing one literal leaves the others as they were. A shortcut would hold one more copy of the literal and would go wrong the first time a single body changes. Calling the real methods means selection by number always prints what the named method prints, and I add a sentence to that comment to say so.

Reflection is another route: build the name from the number and look it up. It would be shorter, but it brings in checked exceptions and zero-padding of the digits, and a renamed method would fail only at run time. A plain switch is checked by the compiler and can be read at a glance. I put each case on one line so that the twenty entries read as a table.

The bounds need a home. I add FIRST_ETA_NUMBER and LAST_ETA_NUMBER, set to 1 and 20, as public constants, so that a caller can loop over or print the whole set without hard-coding 20. The range check uses them as well. The price is that a twenty-first method would need a new case and a higher constant, and the comment on printEtaName20, the last of them, is the natural place to say that.

For a number with no method, the default branch of the switch throws IllegalArgumentException with the number in the message. Doing nothing would be worse: output to the console is the only effect these methods have, so a silent miss would look just like a call that was forgotten. The array stays unchecked, as it is in the numbered methods, and null remains acceptable there.

The run needs its own check in front of the loop. Without it, a request for 19 to 21 would print two lines and then fail at 21, leaving partial output behind. I test that first is not below the lower bound, last is not above the upper bound, and first is not greater than last. Together those three put both ends inside the valid range. A backwards run such as 5 to 3 is refused as well, since an empty result would probably hide swapped arguments. Equal ends are fine and give one line.

Some values make this concrete. At present, getting the lines for 3 to 5 means calling printEtaName03, printEtaName04 and printEtaName05 by name. With the new method, printEtaNames(3, 5, null) makes those same three calls in that order and prints Cksvvv87012 three times. printEtaName(20, null) prints the one line that printEtaName20 prints. printEtaName(0, null) throws with the message "No eta name with number 0", and printEtaNames(19, 21, null) throws with "No eta names from 19 to 21"; neither prints anything.

Existing callers are not affected. No numbered method changes its name, parameters or body, and the new names carry no digits, so they do not collide with the old ones. The new methods also differ in parameter count, so a call passing null for the array stays unambiguous. The constants are fixed values, so the header's statement that nothing here holds state still stands; the header only needs to mention the two methods that work by number.

A test should swap System.out for a captured stream and restore it afterwards. It should check that every number from the first constant to the last prints exactly one line, that a full run prints twenty, and that equal ends print one. It should also check that 0, 21, a backwards run and a run reaching past the end each throw and leave the captured output empty. Because all the texts are equal, output alone cannot show that case 7 reaches printEtaName07 and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,10 +1,17 @@
 /*
- * Twenty static methods, each printing the same fixed literal on its own line to System.out. They
- * hold no state, need no instance, and never read their array argument.
+ * Twenty static methods, each printing the same fixed literal on its own line to System.out, and
+ * two more that call them by number, singly or as a consecutive run. They hold no state, need no
+ * instance, and never read their array argument.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterEta {
+
+    /** Lowest number that printEtaName and printEtaNames accept. */
+    public static final int FIRST_ETA_NUMBER = 1;
+
+    /** Highest number that printEtaName and printEtaNames accept. */
+    public static final int LAST_ETA_NUMBER = 20;
 
     /**
      * The input is not checked: null, empty and large arrays all produce exactly one line.
@@ -47,7 +54,8 @@
 
     /**
      * Each body is separate, so a change to one method's literal leaves the others printing the
-     * old text.
+     * old text. The methods that take a number call these bodies and hold no copy of the literal,
+     * so they follow such a change.
      */
     public static void printEtaName10(String[] strArr) {
         System.out.println("Cksvvv87012");
@@ -91,9 +99,57 @@
 
     /**
      * Last of twenty. It returns void and has no effect beyond the printed line, so calling it
-     * twice prints two lines.
+     * twice prints two lines. A method added after it also needs a case in printEtaName and a
+     * higher LAST_ETA_NUMBER.
      */
     public static void printEtaName20(String[] strArr) {
         System.out.println("Cksvvv87012");
     }
+
+    /**
+     * Calls the method with the given number and passes the array on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printEtaName(int number, String[] strArr) {
+        switch (number) {
+            case 1: printEtaName01(strArr); break;
+            case 2: printEtaName02(strArr); break;
+            case 3: printEtaName03(strArr); break;
+            case 4: printEtaName04(strArr); break;
+            case 5: printEtaName05(strArr); break;
+            case 6: printEtaName06(strArr); break;
+            case 7: printEtaName07(strArr); break;
+            case 8: printEtaName08(strArr); break;
+            case 9: printEtaName09(strArr); break;
+            case 10: printEtaName10(strArr); break;
+            case 11: printEtaName11(strArr); break;
+            case 12: printEtaName12(strArr); break;
+            case 13: printEtaName13(strArr); break;
+            case 14: printEtaName14(strArr); break;
+            case 15: printEtaName15(strArr); break;
+            case 16: printEtaName16(strArr); break;
+            case 17: printEtaName17(strArr); break;
+            case 18: printEtaName18(strArr); break;
+            case 19: printEtaName19(strArr); break;
+            case 20: printEtaName20(strArr); break;
+            default:
+                throw new IllegalArgumentException("No eta name with number " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printEtaNames(int first, int last, String[] strArr) {
+        if (first < FIRST_ETA_NUMBER || last > LAST_ETA_NUMBER || first > last) {
+            throw new IllegalArgumentException("No eta names from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEtaName(number, strArr);
+        }
+    }
 }
